The binding routine is harder to follow than it needs to be. The string-to-field-type conversion sits deep inside the field loop and calls `getType()` again for every comparison. Four identical catch blocks each just wrap the exception. I'd like this flattened so that supporting another field type later means touching one small, obvious spot. Binding results and thrown exceptions must not change.

Right now `bind` does everything inline. For each annotated field with a property present, it makes the field accessible. Then it runs an if/else-if/else chain that asks `declaredField.getType()` up to four times. Each branch carries its own `declaredField.set(instance, ...)` call, with either `Integer.parseInt(value)`, `Boolean.parseBoolean(value)` or the raw string. So the only thing that differs between branches is the value handed to `set`, yet the call is written three times. Below that, the reflective part ends with four catch clauses for `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, and every one of them does `throw new RuntimeException(e)`.

The conversion depends only on the field's type and the property text, not on the instance or the field itself. So I pull it into a private static helper that takes the `Class<?>` and the string and returns the converted `Object`. The loop body then shrinks to a single `declaredField.set(instance, convertValue(declaredField.getType(), value))`. The per-branch comments about parsing behaviour and the original conversion comment move with the logic into the helper, so they stay accurate. For the catches, all four types are subclasses of `ReflectiveOperationException`, and the existing try-with-resources shows the code already targets Java 7 or later. One catch of that supertype therefore wraps exactly what the four did. I prefer this to a multi-catch that lists the four names, because the list would still need editing whenever a different reflective call enters the block. Once the list goes, the `InvocationTargetException` import is unused, so it goes too. `SDKConfig` calls `bind(...).getData()`, and the signature is untouched.

Behaviour has to match exactly. `Integer.parseInt` still runs before `set`, so non-numeric text still throws `NumberFormatException` straight out of `bind`, uncaught and unwrapped, as before. It is not a `ReflectiveOperationException`, so the new catch does not swallow it. The helper returns a boxed `Integer` or `Boolean`. That is what autoboxing already produced for the old `set(Object, Object)` calls, so primitive `int` and `boolean` fields are unboxed by `Field.set` the same way. Any other type still receives the raw `String`, and an incompatible field type still fails in `Field.set` with `IllegalArgumentException`, which was never caught.

Concretely, `port=8080` bound to an `int` field yields 8080 today, via `Integer.parseInt` in the first branch. Afterwards it yields 8080 via the helper's first return. `enabled=Yes` bound to a `boolean` field gives false in both cases, since `parseBoolean` accepts only "true" in any case. `port=abc` throws `NumberFormatException` before and after. A `String` field named `host` gets the text unchanged either way.

A test should pin these cases. It should check an `int` and an `Integer` field from digits, and `boolean`/`Boolean` fields from "TRUE" and "yes". It should check a `String` field, and confirm that an absent key leaves the constructed default alone. It should also check that non-numeric input surfaces as `NumberFormatException`. Finally, a class without a no-arg constructor should still produce a `RuntimeException` whose cause is `NoSuchMethodException`.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.welravio.common.rsp.BaseResult;
@@ -44,32 +43,30 @@
 					// An absent key leaves the field's constructed value untouched.
 					if(value != null) {
 						declaredField.setAccessible(true);
-						// 对基本类型进行转换
-						if(declaredField.getType() == int.class || declaredField.getType() == Integer.class) {
-							// For example, port=8080 sets 8080; non-numeric text throws
-							// NumberFormatException out of bind.
-							declaredField.set(instance, Integer.parseInt(value));
-						} else if(declaredField.getType() == boolean.class || declaredField.getType() == Boolean.class) {
-							// Only "true", in any letter case, gives true; any other text gives
-							// false.
-							declaredField.set(instance, Boolean.parseBoolean(value));
-						} else {
-							// Other field types get the raw String, so the field must be
-							// assignable from String.
-							declaredField.set(instance, value);
-						}
+						declaredField.set(instance, convertValue(declaredField.getType(), value));
 					}
 				}
 			}
 			return BaseResult.okData(instance);
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
+		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	// 对基本类型进行转换
+	private static Object convertValue(Class<?> type, String value) {
+		if(type == int.class || type == Integer.class) {
+			// For example, port=8080 gives 8080; non-numeric text throws
+			// NumberFormatException out of bind.
+			return Integer.parseInt(value);
+		}
+		if(type == boolean.class || type == Boolean.class) {
+			// Only "true", in any letter case, gives true; any other text gives
+			// false.
+			return Boolean.parseBoolean(value);
+		}
+		// Other field types get the raw String, so the field must be
+		// assignable from String.
+		return value;
+	}
 }
